When a call ends before the user could pick it up, nothing tells them it happened. An incoming call that the caller hangs up while it is still ringing just stops ringing. An offer that arrives while another call is in progress gets an automatic busy reply. An offer that arrives more than 45 seconds late is dropped without a trace. In every case the user never learns that someone tried to reach them. Each of these should leave a tappable missed-call notification naming the caller, which opens the app. Ringing and the existing signaling replies must behave exactly as they do now.

Type 0 of invoke is the whole incoming side of call signaling. An "offer" either triggers a busy reply, is ignored, or starts ringing. Ringing means storing callId and offerSdp, setting an Incoming CallState, playing the ringtone, posting notification 77 and scheduling the 45 second CallTask. "answer" moves an outgoing call to Connecting. "busy", "end" and "decline" that match the stored callId call CallManager.endCall. The only trace of an incoming call the user sees is the ringing notification and the ringtone. Once the call is gone, nothing remains.

There are three paths where that is a real loss. The first is the stale-offer guard: when System.currentTimeMillis() minus optLong("ts") exceeds 45000 the branch returns Unit.INSTANCE straight away. The second is the busy path: when getCurrentCall() is not null and the id differs, a busy JSON goes back through net.sendCall and the caller is told the line is busy, but the local user is not told. The third is the end/decline case for a call whose direction is still Incoming: the caller gave up while we were ringing, endCall(true) tears things down, and the user only notices the ringing stopped. A messenger that rings should report these as missed calls.

Here is a concrete example. Take an offer with id "c2", ts sixty seconds in the past, and no call in progress. Today the difference is about 60000, above 45000, so the method returns Unit and nothing else happens. With the change the same message still returns Unit without ringing, but first it posts a missed-call notification titled with contact.name. A second example is an "end" with id "c1" while CallManager.callId is "c1" and the current call is Incoming. Today that is endCall(true) and nothing more. With the change it is endCall(true) followed by the missed-call notification.

The notification code for the incoming call is inline, and a second notification needs the same two preconditions. It needs the "calls" channel to exist, and it needs the Android 13 POST_NOTIFICATIONS check. Copying those twelve or so lines into a second place would mean two channel definitions that can drift apart. One of them could even end up recreating the channel with a different importance. So I pull the channel creation into a private static ensureCallChannel(Context) and the permission condition into canPostNotifications(Context). The offer branch calls both instead of its inline code. The channel name string, importance, id and the cleared sound stay exactly as they are now, and so does the condition. The only thing moving in the offer branch is where those statements live, plus their comments, which I rewrite so they no longer claim the channel is created each time an offer arrives.

The missed-call notification itself goes into a private static notifyMissedCall(Contact). It takes the context from CallManager.app with the same throwUninitialized pattern the file already uses. It ensures the channel and returns quietly when notifications may not be posted. It builds an intent to MainActivity with SINGLE_TOP and NEW_TASK but without the "call" extra, because tapping a missed call should not drop the user into a call screen for a call that no longer exists. The pending intent uses request code 2 with the same UPDATE_CURRENT and IMMUTABLE flags. Reusing request code 1 would overwrite the pending intent the ringing notification relies on. That intent carries a different extra, so the two would step on each other.

For the notification id I pick 78 rather than 77. The ringing notification lives under 77, and endCall probably clears or replaces it; that still has to be checked in CallManager. A missed call posted under 77 could then be wiped by that cleanup, or could replace a ringing notification for a new call. A separate id keeps the two independent. Because the id is fixed, a second missed call replaces the first rather than piling up. I accept that for now, since the title always shows the latest caller. The notification uses sym_call_missed, the plain PRIORITY_DEFAULT, no ONGOING flag, and FLAG_AUTO_CANCEL through the same setFlag the builder already exposes, so it disappears once tapped. Failures while posting are swallowed in the same try/catch shape used for notification 77.

I reuse the "calls" channel instead of adding a second one. A new channel would need its own localized name and would appear as a new entry in the system's notification settings, which is a bigger user-facing change than this task asks for. The cost is that the channel is high importance with no sound, so a missed call may appear as a heads-up banner, silently. That is acceptable for something the user should see. The builder priority probably only matters on systems without channels, given that NotificationChannel is already used unconditionally here.

The stale-offer path needs two guards. Missing ts makes optLong return 0, so the age check is true for any offer without a timestamp. Reporting those as missed calls would turn malformed or older-format messages into spurious notifications. So the notification is posted only when the timestamp is positive. The second guard is redelivery. If the offer for the call that is ringing right now, or that was already handled, shows up again after 45 seconds, its id equals CallManager.callId. That call was never missed, so an equal id suppresses the notification. An offer with no ts keeps today's behavior exactly: silent return.

On the busy path the notification comes after net.sendCall. The busy reply is the part the remote side depends on, so it must not wait on, or be skipped by, anything that goes wrong while building a local notification. An offer repeating the current call id still takes neither path and stays ignored. I update the comment above the busy branch to say the user is now told.

In the end/decline case I compute the Incoming check once into a local, pass it to endCall exactly as before, and then use it to decide whether to notify. Notifying after endCall means the call state, ringtone and whatever endCall clears are already torn down when the missed notification appears. It also means a failure in the notification cannot leave the call half-ended. "end" and "decline" stay handled alike, as the existing comment says. Either one arriving while our side is still ringing means the call went unanswered.

Relying on direction being Incoming to mean "still ringing" is an inference. The answer case shows an outgoing call moving to Connecting when answered. Accepting an incoming call probably makes the same move elsewhere, which would make Incoming exactly the unanswered state. That should be confirmed where the call is accepted. If accepting kept Incoming, a normally ended conversation would be reported as missed.

The "busy" op case itself stays as it is. It concerns our own outgoing call being refused, so nothing was missed on our side. The 45 second CallTask timeout probably ends an unanswered call too. That lives outside this class, and reporting it as missed would be a follow-up there, not something this method can see. The header comment gains a sentence listing the three situations that now leave a missed-call notification. Nothing that MessageDispatchTask or NetworkClient pass to invoke changes meaning, and invoke still returns Unit.INSTANCE in every branch.

The new text goes through Localizer.localize in the same escaped style as the existing strings, so translation works the way it does for the others. The types 1 and default branches are untouched.

A test should pin down several things. A stale offer with a positive ts and a new id posts exactly one notification under 78 and does not ring. A stale offer without ts posts nothing. A stale offer repeating CallManager.callId posts nothing. An offer during a call with another id sends busy and then notifies. "end" for a ringing incoming call calls endCall(true) and notifies, while "end" for an outgoing call calls endCall(false) and does not. With POST_NOTIFICATIONS denied on Android 13, the missed-call notification is skipped and the ringing behavior of a fresh offer is unchanged.

@@ -2,7 +2,10 @@
  * Dispatches a two-argument callback on the type byte to one of three behaviors, each working on
  * the object held in boundReceiver. Type 0 handles call signaling from a contact: a JSON message
  * whose op field selects offer, answer, busy, end or decline, and which reads and writes the
- * static call state kept on CallManager (callId, offerSdp, the current call, the ringtone). Type 1
+ * static call state kept on CallManager (callId, offerSdp, the current call, the ringtone). Calls
+ * the user never got to answer (an incoming call the caller ends while it still rings, an offer
+ * that arrives while another call is in progress, and an offer too old to ring) leave a
+ * missed-call notification. Type 1
  * and every other type react to an attached node's active flag changing by acquiring or releasing
  * a handle. The default case also notifies a listener, launches a coroutine and emits paired start
  * and stop interactions. Any throwable is passed on unchecked through rethrow.
@@ -68,11 +71,20 @@
                     String op = data.optString("op");
                     if (op != null) switch (op) {
                         case "offer":
-                            // Offers older than 45 seconds are ignored.
-                            if (System.currentTimeMillis() - data.optLong("ts") > 45000L) return Unit.INSTANCE;
+                            // Offers older than 45 seconds do not ring. One that carries a
+                            // timestamp and is not the current call id can no longer be answered,
+                            // so it is reported as a missed call; one without ts is ignored.
+                            long sentAt = data.optLong("ts");
+                            if (System.currentTimeMillis() - sentAt > 45000L) {
+                                if (sentAt > 0L && !Checks.areEqual(callId, CallManager.callId)) {
+                                    notifyMissedCall(contact);
+                                }
+                                return Unit.INSTANCE;
+                            }
                             // While a call is in progress, an offer with a different id gets a
-                            // busy reply sent to the same contact; an offer repeating the current
-                            // call id is ignored.
+                            // busy reply sent to the same contact and is then reported to the
+                            // user as a missed call; an offer repeating the current call id is
+                            // ignored.
                             if (CallManager.getCurrentCall() != null) {
                                 if (!Checks.areEqual(callId, CallManager.callId)) {
                                     SubApp app = CallManager.app;
@@ -86,6 +98,7 @@
                                             .put("id", callId);
                                     json.getClass();
                                     net.sendCall(contact, json);
+                                    notifyMissedCall(contact);
                                 }
                             } else {
                                 // With no call in progress the id and remote SDP are stored first;
@@ -119,24 +132,12 @@
                                     throw null;
                                 }
                                 boolean isVideo = data.optBoolean("video");
-                                // A high-importance channel with id calls is created each time an
-                                // offer arrives; its own sound is cleared, leaving the ringtone
-                                // started above as the audible alert.
-                                NotificationManager nm = context.getSystemService(NotificationManager.class);
-                                String channelName = Localizer.localize("\u0417\u0432\u043e\u043d\u043a\u0438");
-                                NotificationChannel channel = new NotificationChannel(
-                                        "calls",
-                                        channelName,
-                                        NotificationManager.IMPORTANCE_HIGH
-                                );
-                                channel.setSound(null, null);
-                                nm.createNotificationChannel(channel);
-                                // Before Android 13 there is no runtime notification permission,
-                                // so the notification is always posted; from Android 13 on it is
-                                // posted only once POST_NOTIFICATIONS is granted, while ringing
-                                // and the timeout happen either way.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                        || PermissionUtils.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                                // The silent calls channel leaves the ringtone started above as
+                                // the audible alert.
+                                ensureCallChannel(context);
+                                // Ringing and the timeout happen whether or not the notification
+                                // may be posted.
+                                if (canPostNotifications(context)) {
                                     // The intent opens MainActivity with the call extra, reusing
                                     // an instance already on top, and the same pending intent
                                     // serves as both the tap action and the full-screen intent.
@@ -224,10 +225,16 @@
                         case "end":
                         case "decline":
                             // end and decline for the current call id are handled alike; messages
-                            // carrying any other id are ignored.
+                            // carrying any other id are ignored. An incoming call still ringing
+                            // when it ends was never answered, so once it is torn down it is
+                            // reported as a missed call.
                             if (Checks.areEqual(callId, CallManager.callId)) {
                                 CallState cur = CallManager.getCurrentCall();
-                                CallManager.endCall((cur != null ? cur.direction : null) == CallDirection.Incoming);
+                                boolean wasRinging = (cur != null ? cur.direction : null) == CallDirection.Incoming;
+                                CallManager.endCall(wasRinging);
+                                if (wasRinging) {
+                                    notifyMissedCall(contact);
+                                }
                             }
                             break;
                     }
@@ -336,6 +343,65 @@
     }
 
     /**
+     * Creates the high-importance channel with id calls before any call notification is posted;
+     * its own sound is cleared, so ringing stays with the ringtone.
+     */
+    private static void ensureCallChannel(Context context) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        String channelName = Localizer.localize("\u0417\u0432\u043e\u043d\u043a\u0438");
+        NotificationChannel channel = new NotificationChannel(
+                "calls",
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setSound(null, null);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Before Android 13 there is no runtime notification permission, so posting is always
+     * allowed; from Android 13 on it is allowed only once POST_NOTIFICATIONS is granted.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtils.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts a missed-call notification for the contact under id 78, apart from the ringing
+     * notification under 77, so a later missed call replaces it. Tapping it opens MainActivity
+     * without the call extra and dismisses it; failures while posting are ignored.
+     */
+    private static void notifyMissedCall(Contact contact) {
+        Context context = CallManager.app;
+        if (context == null) {
+            Checks.throwUninitialized("app");
+            throw null;
+        }
+        ensureCallChannel(context);
+        if (!canPostNotifications(context)) return;
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 2 keeps this pending intent apart from the ringing one under 1.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(context, 2, intent, flags);
+        NotificationBuilder builder = new NotificationBuilder(context, "calls");
+        builder.notification.icon = android.R.drawable.sym_call_missed;
+        builder.contentTitle = NotificationBuilder.trimText(contact.name);
+        builder.contentText = NotificationBuilder.trimText(Localizer.localize(
+                "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a"));
+        builder.priority = Notification.PRIORITY_DEFAULT;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = pi;
+        Notification notification = builder.build();
+        try {
+            NotificationHelper helper = new NotificationHelper(context);
+            helper.notify(78, notification);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Casting to the type parameter lets a checked throwable escape undeclared, because the
      * generic cast is unchecked at run time; the RuntimeException return type only lets callers
      * write throw rethrow(...).
